Looking up a mediation network name in `NETWORK_NAMES` works only when the exact spelling is listed. The same network arriving in another letter case, with stray whitespace around it, or with a "(bidding)" or "Native" ending gives null, so the caller treats a known network as unknown. Some networks have every variant listed and others have one.

Make lookups recognise these variants for every listed network, and drop the entries that then only repeat another one. Every name that resolves today must keep its code, names that match no listed network must still give null, and existing lookups must compile unchanged.

`NETWORK_NAMES` is a plain `mapOf`, so a lookup succeeds only when the string equals a key character for character. The header comment says as much and explains that several spellings are listed separately to reach one code. That puts the burden on whoever maintains the table, who has to predict each form in which a network name may arrive.

The table shows that this prediction is uneven. The network with code `mint` has four rows: mixed case, lower case, a "(bidding)" form and a "Native" form. The networks with codes `bdm`, `pub` and `ogury` have one row each. Nothing in the data suggests that these networks can only ever be reported in one spelling, so the difference is probably just a record of which forms somebody happened to add.

A miss is silent. `ForceCloseAdsCore` passes `AdsConstants.NETWORK_NAMES[networkName]` straight into `getIsNetworkOptedOutForForceClose`, so an unlisted spelling arrives there as null. A rule written for the network's short code then probably does not apply, although the network is one we know.

Facebook is a good example. The table lists "Facebook", "facebook" and one longer name, all with the code `fb`. Today "Facebook" gives `fb`, while "Facebook (bidding)" and "FACEBOOK" both give null. With the new lookup, "Facebook (bidding)" is not found exactly, so it is lower-cased to "facebook (bidding)", loses its ending and becomes "facebook". That matches the normalized form of the listed "Facebook", and the result is `fb`. "FACEBOOK" reaches the same entry through lower-casing alone.

The obvious alternative is to add the missing rows. That would repeat three or four lines for each network and would still fail on the next combination, such as a name ending in "Native (bidding)". Another option is a separate resolver function beside the map, but the existing caller indexes the map directly and would gain nothing until it was changed. I therefore keep `NETWORK_NAMES` as an internal `Map<String, String>` and make its own `get` tolerant, so the call in `ForceCloseAdsCore` compiles as it stands and benefits at once.

The wrapper is a private class, `NetworkNameTable`, which delegates to the listed map and overrides only `get` and `containsKey`. `get` tries the exact key first and uses the normalized index only when that fails. A row written in the table therefore always decides its own result, even if two rows were ever to normalize to the same text. `containsKey` has to follow `get`, because otherwise the map could return a code for a name that it claims not to contain.

Normalization is deliberately narrow. It trims the name, lower-cases it and removes the endings " (bidding)" and " native", repeating until neither is left. The loop terminates because each pass shortens the string. Both endings include their leading space, so a name that merely finishes with the letters "native" stays whole. I do not strip words such as "Ads", "SDK" or "Exchange", and I do not treat underscores as spaces, because such parts may well distinguish one product from another. Names that differ in those ways keep their own rows.

The same function is applied to the listed names when the index is built and to the requested name at lookup, so the two sides cannot drift apart. This also means that a row listed only with a "(bidding)" ending becomes reachable without it. `lowercase()` is the right call here because it does not depend on the device locale. A locale-sensitive conversion under Turkish settings would turn a capital I into a dotless letter, and names containing that letter would stop matching.

Once lookups are tolerant, the rows that repeat another row up to case or one of the two endings carry no information, so I drop them. Each of them normalizes to the same text as a row that stays and that has the same code, so its result does not change. For example, "facebook" is no longer listed, yet it still gives `fb` through "Facebook". Lower-case rows that are really a different name, such as the one without a space for code `unity`, have to stay, since normalization does not insert spaces.

The visible side effect is that size, keys and iteration now cover fewer entries, because these still come from the listed map. The use I know of only performs a lookup, but any code that walks the keys still has to be checked. An unknown name continues to give null, and so does an empty string, since it normalizes to an empty string that no row produces. If `networkName` is nullable at the call site, a null key also still gives null, because Kotlin's generated bridge for a `String` key returns null for anything that is not a `String`.

The suffix list and `normalize` sit in the class's companion object and not in `AdsConstants` itself. `NETWORK_NAMES` is built while `AdsConstants` initializes, and a suffix property declared below it there would still be unset at that moment. The header comment must change too, since its statement about exact, case-sensitive keys would be false, and the table needs a comment that says when a new row is required.

A test should check every spelling from the present table against its present code, including those that are no longer listed. It should also cover an upper-case name, surrounding whitespace, each ending, both endings together, and an unknown name with a "(bidding)" ending, which must still give null. One more check is worthwhile: no two listed rows should normalize to the same text with different codes, because the index would silently keep the later one.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys shared across the ads code: config type tags, ad type and placement names,
  * action-call names, a network key, and a table mapping mediation network names to short codes.
- * That internal NETWORK_NAMES table is keyed by exact, case-sensitive strings. This is why several
- * spellings such as "AppLovin", "applovin" and "AppLovin (bidding)" are listed separately to reach
- * the same code "apl". A name not in the table gives null from a map lookup.
+ * A lookup in that internal NETWORK_NAMES table tries the exact name first. It then ignores case,
+ * surrounding whitespace and a trailing "(bidding)" or "Native", so a network needs one entry per
+ * distinct name, not one per spelling. A name that matches no entry either way gives null.
  */
 package com.mirevik.common.core.ads
 
@@ -45,14 +45,17 @@
      */
     const val NETWORK_KEY_MAX: String = "max"
 
+    /**
+     * Maps mediation network names to short codes. Add an entry only for a name that differs from
+     * the listed ones by more than case, surrounding whitespace or a trailing "(bidding)" or
+     * "Native"; lookups already cover those variants.
+     */
     //@formatter:off
-    internal val NETWORK_NAMES: Map<String, String> = mapOf(
+    internal val NETWORK_NAMES: Map<String, String> = NetworkNameTable(mapOf(
         "DT Exchange" to "fyber",
         "fyber" to "fyber",
         "Liftoff Monetize" to "vungle",
         "vungle" to "vungle",
-        "Liftoff Monetize (bidding)" to "vungle",
-        "Liftoff Monetize Native" to "vungle",
         "admanager" to "gam",
         "Google Ad Manager" to "gam",
         "admob" to "admob",
@@ -60,47 +63,67 @@
         "AdMob Network Waterfall" to "admob",
         "AdMob Network" to "admob",
         "AppLovin" to "apl",
-        "applovin" to "apl",
         "APPLOVIN_DIRECTSOLD" to "apl",
         "APPLOVIN_EXCHANGE" to "apl",
         "AppLovin Exchange" to "apl",
-        "AppLovin (bidding)" to "apl",
         "BidMachine" to "bdm",
         "Chartboost" to "cb",
-        "chartboost" to "cb",
         "Facebook" to "fb",
-        "facebook" to "fb",
         "Meta Audience Network (bidding)" to "fb",
         "HyprMX" to "hyprmx",
-        "hyprmx" to "hyprmx",
         "InMobi" to "inm",
-        "inmobi" to "inm",
         "InMobi Native Bidding" to "inm",
         "InMobi Custom Network" to "inm",
         "InMobi (SDK) (bidding)" to "inm",
         "ironSource" to "is",
-        "ironsource" to "is",
         "ironSource Ads (bidding)" to "is",
         "Mintegral" to "mint",
-        "mintegral" to "mint",
-        "Mintegral (bidding)" to "mint",
-        "Mintegral Native" to "mint",
         "MobileFuse" to "mf",
         "Moloco" to "moloco",
-        "moloco" to "moloco",
         "Moloco Ads SDK (bidding)" to "moloco",
-        "Moloco Native" to "moloco",
         "Unity Ads" to "unity",
         "unityads" to "unity",
-        "Unity Ads (bidding)" to "unity",
         "Verve" to "verve",
         "BIGO Ads" to "bigo",
-        "BIGO Ads Native" to "bigo",
         "Pangle" to "pangle",
         "Smaato" to "smaato",
-        "Smaato Native" to "smaato",
         "PubMatic" to "pub",
         "Ogury" to "ogury"
-    )
+    ))
     //@formatter:on
+
+    /**
+     * Wraps the listed names so that a lookup also finds other spellings of the same name. An exact
+     * match always wins. Size, keys and iteration cover only the listed entries.
+     */
+    private class NetworkNameTable(
+        private val listedCodes: Map<String, String>
+    ) : Map<String, String> by listedCodes {
+        private val codesByNormalizedName: Map<String, String> =
+            listedCodes.entries.associate { (name, code) -> normalize(name) to code }
+
+        override fun get(key: String): String? =
+            listedCodes[key] ?: codesByNormalizedName[normalize(key)]
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        private companion object {
+            /**
+             * Lower-case endings that do not change which network is meant. The leading space keeps
+             * a name that merely ends in the same letters whole.
+             */
+            val VARIANT_SUFFIXES: List<String> = listOf(" (bidding)", " native")
+
+            fun normalize(name: String): String {
+                var normalized = name.trim().lowercase()
+                do {
+                    val suffix = VARIANT_SUFFIXES.firstOrNull { normalized.endsWith(it) }
+                    if (suffix != null) {
+                        normalized = normalized.removeSuffix(suffix).trimEnd()
+                    }
+                } while (suffix != null)
+                return normalized
+            }
+        }
+    }
 }
